When a user saves a dealer on the merchant search screen and the screen is then rebuilt, for example by a rotation, the calling screen no longer receives the updated VIN, so the garage keeps showing old dealers. The rebuild also throws away the search fragment's restored view state. If the save finishes while the screen is in the background, showing the confirmation can crash the app.

A rebuilt screen should still return the saved VIN and keep its fragment. A confirmation due in the background should appear on return. A background save followed by a rebuild before that return is out of scope.

The outcome of a save lives in one place today. showSaveSuccessDialog receives the VIN, calls setResult with RESULT_OK and an intent carrying ARG_UPDATED_VIN, and then builds and shows a dialog. The comment there promises that the VIN is returned even if the user leaves without dismissing the dialog. That holds only while the same activity instance is alive.

The platform keeps the result code and result intent as fields of the activity instance. They are not part of the saved instance state, and a recreated activity starts with RESULT_CANCELED and no data. Nothing in onCreate puts the result back: it calls super and then places a fragment. The promise is therefore broken by something as ordinary as a rotation after the save.

This matters to the garage screen, which starts this activity for a result and passes the VIN to its view model only if the returned data contains it. With no data, the dealers are simply not refreshed, and nothing tells the user why. The assignment and summary screens use a plain startActivity, so the loss is harmless for them.

The second weakness is the timing of the dialog. The sheet invokes its callback directly on the activity, and the save behind it is probably a network call, so it can finish after the user has pressed home. At that point the fragment manager has already saved its state, and an ordinary dialog show commits a transaction, which throws an IllegalStateException in that situation. MBDialogFragment probably uses that standard show. The view model events are observed with the activity's lifecycle, but this callback has no such protection.

The third is in onCreate, which calls replaceFragment every time, whatever savedInstanceState holds. On a recreation the fragment manager has already restored SearchMerchantFragment during super.onCreate, and the unconditional call swaps it for a fresh one. The data comes from the view model, but view state such as a scroll position probably goes with the discarded fragment. It is the same failure to tell a first start from a rebuild, so I want to settle it together with the result.

My approach is to remember the last saved VIN in the activity, write it in onSaveInstanceState, and publish the result again when onCreate gets a bundle. I keep the setResult call in one small helper that both a fresh save and a restore use, so the field and the result cannot drift apart. The fragment is placed only when there is no bundle.

Keeping the VIN in SearchMerchantViewModel would survive a rotation too, but not the process being killed unless that class also handled saved state. The result belongs to the activity, which is also the one calling setResult, so the bundle is the natural home and the change stays local. Finishing the activity straight after a save would avoid the problem as well, but it would alter the flow, since the user can currently stay and save a second time.

For the dialog I check isStateSaved on the fragment manager. If it is false, the dialog shows at once, as now. If it is true, I only note that a confirmation is owed, and show it in onResumeFragments after the super call, which is where the platform recommends fragment transactions on resume. Showing it with commitAllowingStateLoss would avoid the exception, but the user could miss the message altogether, and I don't know that the dialog class offers that route.

Take a save with the VIN "VIN1", followed by a rotation and then back. Under the present lines the new instance never calls setResult, so the caller gets RESULT_CANCELED and null data. Under the new lines the bundle holds "VIN1", onCreate publishes it, and the caller gets RESULT_OK with "VIN1" under ARG_UPDATED_VIN. A later save of "VIN2" on the rebuilt screen overwrites both the field and the result, so the last save still wins.

Now take "VIN1" arriving after the user has pressed home. Today the result is set and then the show call runs into the saved fragment state. With the check in place, the result is set, the owed flag becomes true, and the dialog opens on return. The flag is cleared before showing, so a second resume doesn't repeat it. Two saves landing in the background lead to one dialog, which is enough because its message carries no VIN.

A dialog that was already open during a rotation needs no special care, because the fragment manager restores it and the owed flag is false. If nothing was saved, the bundle yields a null VIN, the restore skips the publishing step, and the default result stays in place, so leaving without a save must still look like a cancel. I also store the owed flag, for the rarer case of an activity that is started and stopped again without being resumed.

There are limits I accept. A save that arrives after the state has been written, followed by a rebuild before the user returns, is missed because the bundle was filled too early. Likewise, the callback is bound to the activity instance that opened the sheet, so whether a sheet left open across a rebuild reports to the new instance depends on that dialog class and still has to be checked. Neither is made worse here.

Tests should pin down four things: recreating after a save keeps RESULT_OK and the VIN, recreating without a save keeps the cancelled result, recreating leaves the restored fragment instance in the container, and a callback on a stopped activity neither throws nor loses the dialog after resume. The intent keys and getStartIntent stay as they are, so no caller has to change. The comments describing the save flow and the fragment placement have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts the merchant search screen. The start intent carries an optional FIN/VIN, an optional
  * dealer role and a registration flag. createViewModel reads these back and builds
- * SearchMerchantViewModel through its factory, scoped to the activity. onCreate places
+ * SearchMerchantViewModel through its factory, scoped to the activity. The first onCreate places
  * SearchMerchantFragment in the content container, and that fragment resolves the same view model
  * instance. A dealer action event opens a bottom sheet. The sheet's save callback sets RESULT_OK
- * with the updated VIN and shows a success dialog, while error events are shown through
- * simpleTextObserver.
+ * with the updated VIN and shows a success dialog, or keeps that dialog for the next resume when
+ * the screen is in the background. The saved VIN is part of the instance state, so a recreated
+ * activity still returns it. Error events are shown through simpleTextObserver.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -38,6 +39,12 @@
          * Public key so the calling screen can read the saved VIN from the result intent.
          */
         const val ARG_UPDATED_VIN = "arg.merchant.updated.vin"
+        /**
+         * Instance state keys for a finished save: the VIN to return and whether its success dialog
+         * is still owed to the user.
+         */
+        private const val STATE_UPDATED_VIN = "state.search.merchant.updated.vin"
+        private const val STATE_CONFIRMATION_PENDING = "state.search.merchant.confirmation.pending"
 
         /**
          * @param context The context used to create the [Intent]
@@ -56,6 +63,16 @@
             putExtra(ARG_SEARCH_MERCHANT_IS_REGISTRATION, isRegistration)
         }
     }
+
+    /**
+     * VIN of the last successful save, or null as long as nothing has been saved.
+     */
+    private var updatedVin: String? = null
+
+    /**
+     * True when a save finished at a time when its success dialog could not be shown.
+     */
+    private var isConfirmationPending = false
 
     override fun createViewModel(): SearchMerchantViewModel {
         val context = application
@@ -93,30 +110,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment gets no arguments; all of its state comes from the activity-scoped view
-        // model.
-        replaceFragment(R.id.merchant_content_container, SearchMerchantFragment.newInstance())
+        if (savedInstanceState == null) {
+            // The fragment gets no arguments; its data comes from the activity-scoped view model.
+            replaceFragment(R.id.merchant_content_container, SearchMerchantFragment.newInstance())
+        } else {
+            // The fragment manager has already restored the fragment together with its view state.
+            restoreSaveOutcome(savedInstanceState)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so an owed dialog can be shown.
+        if (isConfirmationPending) {
+            isConfirmationPending = false
+            showSaveSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_VIN, updatedVin)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     private fun createDealerActionObserver() : LiveEventObserver<SearchMerchantViewModel.DealerActionEvent> {
         // Each event builds a new bottom sheet for the event's merchant, FIN/VIN and dealer role.
-        // A successful save calls back into showSaveSuccessDialog with the VIN.
+        // A successful save calls back into onMerchantSaved with the VIN.
         return LiveEventObserver { event ->
             DealerActionBottomSheetDialogFragment.Builder(event.merchant).apply {
                 withFinOrVin(event.finOrVin)
                 withDealerRole(event.dealerRole)
-                withCallback(this@SearchMerchantActivity::showSaveSuccessDialog)
+                withCallback(this@SearchMerchantActivity::onMerchantSaved)
             }
                 .build()
                 .show(supportFragmentManager, null)
         }
     }
 
-    private fun showSaveSuccessDialog(vin: String) {
+    private fun onMerchantSaved(vin: String) {
         // The result is set before the dialog is shown, so RESULT_OK with the VIN is returned even
         // if the user leaves without dismissing it. A second save replaces the VIN with the later
         // one.
+        publishUpdatedVin(vin)
+        if (supportFragmentManager.isStateSaved) {
+            // The save finished in the background, where showing a dialog is not allowed. It is
+            // made up for in onResumeFragments.
+            isConfirmationPending = true
+        } else {
+            showSaveSuccessDialog()
+        }
+    }
+
+    private fun publishUpdatedVin(vin: String) {
+        updatedVin = vin
         setResult(Activity.RESULT_OK, Intent().putExtra(ARG_UPDATED_VIN, vin))
+    }
+
+    private fun restoreSaveOutcome(state: Bundle) {
+        isConfirmationPending = state.getBoolean(STATE_CONFIRMATION_PENDING, false)
+        // The result does not survive a recreation by itself. Without an earlier save there is no
+        // VIN, and the default result stays in place.
+        state.getString(STATE_UPDATED_VIN)?.let { publishUpdatedVin(it) }
+    }
+
+    private fun showSaveSuccessDialog() {
         MBDialogFragment.Builder()
                 .withTitle(getString(R.string.general_hint))
                 .withMessage(getString(R.string.dealer_save_successful))
